Running a country through the frame always does two jobs at once. It decides whether that country becomes the current choice, stored in `$countryNext` and global `Lit45`, and it may also run the `Lit61` call and the per-item loop. A caller that only wants to know which country would be chosen cannot ask without risking that second job, and a caller that only wants the second job disturbs the choice. Let a pass over the countries run either job on its own, and let the choice-only run report whether the country was taken. The existing combined pass must behave exactly as it does now.

`handleCountry` is one method with two halves that barely know about each other. The first half runs guards 404 and 405 and, when both hold, stores a value in `$countryNext` and puts the country in global `Lit45`. The second half runs guards 407 and 409 and, when either holds, goes on to the `Lit61` call and the loop. The only things the halves clearly share are the `CountryFrame` and the `$countryTotal` computed on it before any guard runs.

The only handler on the frame is `countryHandler`, selector 411, which both `apply1` and `match1` route to the whole method. So any pass that wants the choice also takes whatever the second half does, for every country where 407 or 409 holds. The `Lit61` call probably writes game state, which makes a pass run just to look at the choice anything but harmless. The reverse is awkward too: a pass wanted only for the second half can overwrite `$countryNext` and `Lit45` along the way.

The known caller builds a fresh `Screen1Frame` and hands `countryHandler` to `yailForEach` over the country ids. That pass wants both jobs in one go and has to keep getting them, in the same order for each country. I therefore leave `countryHandler`, its selector and `handleCountry` in place under their names, and add entries beside them.

The natural shape here is more `ModuleMethod` fields, since a handler is what `yailForEach` takes. I add `selectHandler` on selector 412 and `updateHandler` on 413, each with the same 4097 arity. The alternative the class suggests is a mode field on the frame, next to `$countryNext`, that `handleCountry` would consult. I don't like that: the meaning of `countryHandler` would then depend on state set somewhere else, and a frame left in the wrong mode would quietly skip half of a normal pass. Separate handlers make the choice visible at the point where the loop is started.

Copying the guard tests into new methods is the other tempting route, and it is worse. The stored value has to match the one guard 405 compares, as the comment in that block says, and a second copy of that expression could drift. Instead I split the body where it already divides. `openCountry` builds the frame and computes `$countryTotal`, `chooseCountry` holds the and-test with its two stores, and `updateCountry` holds the or-test and everything after it. The long expressions stay where they are, untouched.

`handleCountry` then opens one frame, passes it to `chooseCountry`, and returns what `updateCountry` returns. Using one frame for both halves matters. If it simply called the two new public entries in turn, `$countryTotal` would be evaluated twice per country, and the second evaluation would come after the stores to `$countryNext` and `Lit45`. With a single frame, the sequence stays as it is today: total, and-test, stores, or-test, then the rest.

Take a country whose `$countryTotal` equals `Lit13`, whose compared value is 5, while `$countryNext` holds 7, and suppose guard 407 holds. Today the only route stores 5, puts the country in `Lit45`, and then carries on into the `Lit61` call and the loop. Through `selectHandler` the same country stores 5 and sets `Lit45`, returns `Boolean.TRUE`, and stops there. Through `updateHandler` it leaves the 7 and `Lit45` alone as far as this method is concerned, and goes straight to the or-test. Through `countryHandler` the outcome is what it was before.

Now take a second country with the same total but a compared value of 7, with 7 already stored. The test is strict, so 7 against 7 fails and nothing is stored; that is true now and stays true. The difference is that the choice-only entry answers `Boolean.FALSE`, so a caller invoking it directly learns that the country was passed over. Today the combined method gives no such answer, because its result belongs to the second half, for instance `Values.empty` when both 407 and 409 are false.

I keep the combined result that way on purpose. It would be easy to make `handleCountry` report the choice as well, but its return value would then change for existing callers. The Boolean from `chooseCountry` is simply dropped there, and the comment says where the choice can still be found.

Repeated passes need some care. `$countryNext` lives on the frame, so `selectHandler` and `countryHandler` on one frame compare against the same stored value. Running a choice-only pass and then the combined pass on the same frame means the second pass finds nothing strictly smaller, and `Lit45` keeps the first pass's choice. That is consistent, yet a caller who wants an independent choice should use a fresh frame, as the known caller already does. The starting value of `$countryNext` is set up outside these methods, and a choice-only pass needs it just as the combined one does.

The other trap is running `countryHandler` and `updateHandler` over the same countries. The second half would then run twice for each of them, and if the `Lit61` call does write state, that probably doubles an effect. I can't prevent it sensibly, because running the update again may be precisely what someone wants, so the field comment warns about it.

Routing has to be extended in both places. `apply1` with a single comparison against 411 would send 412 and 413 to the `ModuleBody` default, and `match1` would refuse them in the same way, so a handler added to only one of the two would work on one calling path and fail on the other. I turn both into switches, which is the form `ItemFrame` probably wants mirrored anyway, and in `match1` all three selectors share one body because they accept their argument identically. Any other selector still falls through to the superclass.

Several comments become false once this exists. The file header describes `handleCountry` as doing all the testing itself, the note on `$countryNext` speaks only of `handleCountry` calls, and the one above `apply1` calls 411 the only one-argument method on the frame. I correct each of them, and the `match1` comment too, which names just `handleCountry`.

A test should fix the two separations first: with guards 404, 405 and 407 all holding, the choice-only handler must change `$countryNext` and `Lit45` without any `Lit61` call, and the update-only handler must make that call with both stores unchanged. It should also check `TRUE` for 5 against a stored 7 and `FALSE` for 7 against 7. Last, it should drive `countryHandler` through `apply1` and `match1` and confirm that `Lit97` is asked for the total once per country, since that is what the shared frame protects.

@@ -1,11 +1,13 @@
 /*
  * Carries one screen's country logic over the form's global variables, each read with the null
  * value as its fallback. handleCountry, reached through the one-argument countryHandler, builds a
- * CountryFrame for each call. It runs short-circuit and/or tests over that frame's guards to
- * decide whether to update the frame-wide $countryNext and global Lit45, and whether to run the
- * Lit61 call and the per-item loop. processCountry works through its own ItemFrame closure: it may
- * set global Lit22, loops over a list with pairItem, appends to that list, then loops again with
- * applyWithCountry. addRandomItem and lookupNumber are standalone helpers.
+ * CountryFrame for each call and runs two halves over it. The choosing half uses a short-circuit
+ * and test over that frame's guards to decide whether to update the frame-wide $countryNext and
+ * global Lit45. The update half uses a short-circuit or test to decide whether to run the Lit61
+ * call and the per-item loop. selectHandler and updateHandler each run one half alone.
+ * processCountry works through its own ItemFrame closure: it may set global Lit22, loops over a
+ * list with pairItem, appends to that list, then loops again with applyWithCountry. addRandomItem
+ * and lookupNumber are standalone helpers.
  */
 package valvadex.ai_a0920566396.threekingdoms1;
 
@@ -23,14 +25,25 @@
 
 public class Screen1Frame extends ModuleBody {
     /**
-     * Kept on the frame rather than per call, so each handleCountry call compares against the
-     * value the last successful update stored. CountryFrame reads it through staticLink.
+     * Kept on the frame rather than per call, so each handleCountry or selectCountry call compares
+     * against the value the last successful choice stored. CountryFrame reads it through
+     * staticLink. Passes that need independent choices need separate frames.
      */
     Object $countryNext;
     /**
      * Selector 411 with exactly one argument; apply1 and match1 route it to handleCountry.
      */
     final ModuleMethod countryHandler = new ModuleMethod(this, 411, Screen1.Lit169, 4097);
+    /**
+     * Selector 412, routed to selectCountry: a pass that only chooses a country, with no Lit61
+     * call and no per-item loop.
+     */
+    final ModuleMethod selectHandler = new ModuleMethod(this, 412, Screen1.Lit169, 4097);
+    /**
+     * Selector 413, routed to refreshCountry: a pass that leaves the choice alone. countryHandler
+     * already includes this half, so using both over the same countries runs it twice.
+     */
+    final ModuleMethod updateHandler = new ModuleMethod(this, 413, Screen1.Lit169, 4097);
 
     /**
      * Appends a YAIL random integer between Lit16 and Lit340 to the list that global Lit97 returns
@@ -138,7 +151,36 @@
         return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit444, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St));
     }
 
+    /**
+     * Full pass for one country: the choosing half, then the update half. Both share one
+     * CountryFrame, so $countryTotal is evaluated once per call. The result is the update half's;
+     * the choice shows only in $countryNext and global Lit45.
+     */
     public Object handleCountry(Object country) throws Throwable {
+        CountryFrame countryFrame = openCountry(country);
+        chooseCountry(countryFrame);
+        return updateCountry(countryFrame);
+    }
+
+    /**
+     * Choosing half alone. Returns Boolean.TRUE when the country became the current choice and
+     * Boolean.FALSE when it was passed over.
+     */
+    public Object selectCountry(Object country) throws Throwable {
+        return chooseCountry(openCountry(country));
+    }
+
+    /**
+     * Update half alone; stores neither $countryNext nor global Lit45.
+     */
+    public Object refreshCountry(Object country) throws Throwable {
+        return updateCountry(openCountry(country));
+    }
+
+    /**
+     * Builds the frame whose guards both halves test.
+     */
+    private CountryFrame openCountry(Object country) throws Throwable {
         // A new frame for each call keeps $country and $countryTotal separate between calls.
         // staticLink must be set before any guard runs, because guard 405 reads $countryNext
         // through it.
@@ -148,6 +190,14 @@
         // Computed once here so that the three guards testing it share a single evaluation of
         // Lit97.
         countryFrame.$countryTotal = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(countryFrame.$country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit165), " is not bound in the current context"), "Unbound Variable") : countryFrame.$country, Screen1.Lit91), Screen1.Lit5629, "+"));
+        return countryFrame;
+    }
+
+    /**
+     * Makes the frame's country the current choice when guards 404 and 405 both hold, and reports
+     * whether it did.
+     */
+    private Object chooseCountry(CountryFrame countryFrame) throws Throwable {
         // Runs guards 404 and 405 left to right. Guard 405 is skipped when 404 is false, so
         // $countryNext is compared only when $countryTotal equals Lit13.
         if (runtime.processAndDelayed$V(new Object[]{countryFrame.guardA, countryFrame.guardB}) != Boolean.FALSE) {
@@ -156,7 +206,16 @@
             // 7 fails the < test.
             this.$countryNext = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(countryFrame.$country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit165), " is not bound in the current context"), "Unbound Variable") : countryFrame.$country, Screen1.Lit483), Screen1.Lit5634, "+"));
             runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit45, countryFrame.$country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit165), " is not bound in the current context"), "Unbound Variable") : countryFrame.$country);
-        }
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Runs the Lit61 call and the per-item loop for the frame's country when guard 407 or 409
+     * holds.
+     */
+    private Object updateCountry(CountryFrame countryFrame) throws Throwable {
         // Or of guards 407 and 409; guard 409 runs only when 407 is false. When both are false the
         // method returns no values and skips the Lit61 call and the loop.
         if (runtime.processOrDelayed$V(new Object[]{countryFrame.guardD, countryFrame.guardF}) == Boolean.FALSE) {
@@ -171,24 +230,37 @@
     }
 
     /**
-     * Selector 411 is the only one-argument method on this frame; other selectors go to the
+     * Selectors 411 to 413 are the one-argument methods on this frame; other selectors go to the
      * ModuleBody default.
      */
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        return moduleMethod.selector == 411 ? handleCountry(obj) : super.apply1(moduleMethod, obj);
-    }
-
-    /**
-     * Accepts a one-argument call to handleCountry by saving the argument in value1 and setting pc
-     * to 1.
+        switch (moduleMethod.selector) {
+            case 411:
+                return handleCountry(obj);
+            case 412:
+                return selectCountry(obj);
+            case 413:
+                return refreshCountry(obj);
+            default:
+                return super.apply1(moduleMethod, obj);
+        }
+    }
+
+    /**
+     * Accepts a one-argument call to any of the three country handlers by saving the argument in
+     * value1 and setting pc to 1.
      */
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        if (moduleMethod.selector != 411) {
-            return super.match1(moduleMethod, obj, callContext);
-        }
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+        switch (moduleMethod.selector) {
+            case 411:
+            case 412:
+            case 413:
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            default:
+                return super.match1(moduleMethod, obj, callContext);
+        }
     }
 }
